On the personal info screen, a new name, gender, birth date or address appears at once and is kept in the loaded profile, even if the server then rejects it or the request fails. The screen then shows something that was never saved, and the next edit of any other field silently sends the refused value again.

An edit should take effect on screen and in the profile only once the server accepts it. Until then, the old value stays. A second edit made while one is still being saved should be turned away with a short message. An address saved as empty should read "暂未设置", as it does when the screen opens.

The four profile edits all update first and send afterwards today. The date listener, the gender dialog and the two editor results each set a text view and write the value into `user`, in one order or the other, and then call `saveUser()` with no arguments. `saveUser()` builds its parameters from `user`, so the object has to be changed before the request can carry the new value. That dependency is the root of the problem: the request is the question, but the code has already acted as if the answer were yes.

When the answer is no, nothing is undone. In `OnSuccess` a rejected response only shows `baseBean.getMsg()`, and `OnFailure` only shows "保存个人信息失败". Both leave the view and `user` holding the new value. The user sees a brief message and then a screen that contradicts it.

The worse consequence is delayed. `saveUser()` sends every profile field each time, not just the one that was edited. Suppose the stored address is "A", the user enters "B", and the server rejects it. `user.getLiveAddr()` now returns "B". If the user then changes gender from 1 to 2, the second request carries gender "2" and also liveAddr "B". Either the gender change is refused because of an address the user was already told about, or the address slips through unannounced if the first failure was only a network problem.

With the new order, the same steps go differently. The first call is `saveUser("liveAddr", "B")`. The parameter array is filled from `user`, the liveAddr pair is overwritten with "B", and the request goes out while `user` still says "A". On rejection nothing has to be repaired, because nothing was changed. The later gender call sends gender "2" together with liveAddr "A", which is the last value this screen knows to be accepted.

I considered keeping the immediate update and rolling back on failure. That needs the old value of each field captured at four call sites, or a full copy of the profile, and it leaves a window in which `user` is wrong and may be read by something else. Holding the change back until it is accepted needs no undo at all. The cost is that the row changes slightly later, but the progress indicator is already up during that time, so the wait is not unexplained.

To carry the edited value, I pass the request's own parameter name and the new string to `saveUser`. The names "fullName", "gender", "birth" and "liveAddr" already stand in the parameter array, so replacing the matching pair is a short loop and the set and order of parameters stay as they are. The server receives the same request for a single edit as it does today. That matters, because I do not want to depend on whether the endpoint would accept a partial update of these fields.

Once the server agrees, a small switch copies the value into `user`. Gender is the only one that needs converting, and the dialog only ever supplies "1" or "2", so `Integer.parseInt` cannot meet anything else. After that the text rows are redrawn from `user`. The event is still posted with the updated object and the success message still follows it, so a subscriber sees the new value in the event just as before.

Redrawing calls for the display rules that `initData` holds inline: male for gender 1 and female otherwise, the first ten characters of the birth date, and "暂未设置" for an empty birth date or address. I move those into one method used both on opening and after a save. The avatar stays out of it, since reloading the image after a name change would be wasted work; `initData` keeps its own Glide call.

Sharing the rules has one visible effect beyond the failure cases. Today an address edited to an empty string is put straight into the view, which leaves a blank row, while the same profile opened afresh shows "暂未设置". From now on both paths read "暂未设置". For the birth date there is no such difference: `getTime` gives a yyyy-MM-dd string such as "1990-03-05", which is exactly ten characters, so `substring(0, 10)` returns it whole.

Holding the change back does open one new risk. If a second save started before the first was answered, it would be built from a `user` that lacks the first edit, and could put the old value back on the server. Today the second request would include it. The progress indicator probably blocks taps, but I do not want correctness to rest on that, so a `saving` flag turns the second call away with "正在保存，请稍候". It is set just before the request and cleared first thing in both network callbacks. The cached-response callback does nothing and does not end the request, so it leaves the flag alone.

Another thing to watch is an answer that arrives after the user has left. The current success callback touches no row view, only the event and the message. The new one does, and the base class may release its bound views when the screen closes; that still has to be checked. I therefore redraw only when the activity is not finishing, while the accepted value still goes into `user` and the event is still posted, so other screens learn of the change either way.

One trade-off I accept is that text typed in an editor is not kept after a failed save. The row goes on showing the old address, and opening the editor again starts from that. A retry prompt could be added later, but it is a separate decision, and showing the truth matters more than saving some retyping. The null check on `user` in the date listener also goes, since `saveUser()` dereferences `user` straight afterwards and the check never protected anything.

For callers, nothing about starting the screen changes. `PersonalInfoActivity` refers to it by class, and `ProfileTest` has an `editScreen` helper that returns an instance; neither depends on a signature I alter, as `saveUser` is private. If a test there reads a row straight after an edit without letting the update request succeed, it would now see the old value, which is the intended difference.

Tests should pin down the rejected case first: address "A", edit to "B", a response that is not successful, then check that the row and the profile both say "A" and that a following gender edit sends liveAddr "A". The network failure path deserves the same check. A successful edit should show the new value and post one event carrying it, and an accepted empty address should read "暂未设置". Finally, a second edit during an unanswered save should send no request, and an edit after a failure should go through, which proves the flag is cleared.

@@ -3,9 +3,8 @@
  * avatar, name, gender, birth date and address views, and tapping a row starts an edit. Gender and
  * birth date are edited in place through a dialog and a date picker, name and address by starting
  * InputInfoActivity for a result, and the avatar by picking and cropping an image, uploading it,
- * then sending its URL. Each accepted change is written to the views and the shared user object
- * first, then sent to the update endpoint, and a UserEvent is posted when the server reports
- * success.
+ * then sending its URL. Each change is sent to the update endpoint first; only when the server
+ * reports success is it written to the user object and the views, and a UserEvent posted.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
@@ -82,10 +81,15 @@
      */
     Bundle bundle;
     /**
-     * The single profile copy that every edit changes and that saveUser and saveHeadImg send or
-     * publish; it is set in initData, so initData must run before any click or result arrives.
+     * The single profile copy, holding only values the server has accepted; saveUser and
+     * saveHeadImg change it after a successful answer and then publish it. It is set in initData,
+     * so initData must run before any click or result arrives.
      */
     User user;
+    /**
+     * True from the moment saveUser sends a request until its network answer arrives.
+     */
+    private boolean saving;
     /**
      * Replaced by each picker result; only its first entry is used.
      */
@@ -106,26 +110,8 @@
         bundle = getIntent().getExtras();
         // Requires a serializable User under the key "user"; user gets its value only here.
         user = (User) bundle.getSerializable("user");
-        tvFullname.setText(user.getFullName());
         Glide.with(this).load(user.getHeadImg()).into(ivImg);
-        // Gender 1 shows as male; any other value, including 0, shows as female.
-        if (user.getGender() == 1) {
-            tvSex.setText("男");
-        } else {
-            tvSex.setText("女");
-        }
-        if (TextUtils.isEmpty(user.getBirth())) {
-            tvBirth.setText("暂未设置");
-        } else {
-            // Keeps the first ten characters, the full length of a yyyy-MM-dd value such as the
-            // one getTime writes, and drops anything after it.
-            tvBirth.setText(user.getBirth().substring(0, 10));
-        }
-        if (TextUtils.isEmpty(user.getLiveAddr())) {
-            tvAddress.setText("暂未设置");
-        } else {
-            tvAddress.setText(user.getLiveAddr());
-        }
+        showUser();
 
         // The picker is built once here and reused on every birth-row click.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -143,13 +129,8 @@
             @Override
             public void onTimeSelect(Date date) {//选中事件回调
                 if (datenow.after(date)) {
-                    // The same yyyy-MM-dd string goes into the view and into user, and saveUser
-                    // sends it as birth.
-                    tvBirth.setText(getTime(date));
-                    if (user != null) {
-                        user.setBirth(getTime(date));
-                    }
-                    saveUser();
+                    // Sent as yyyy-MM-dd; the row keeps the old date until the server accepts it.
+                    saveUser("birth", getTime(date));
                 } else {
                     T.show("请选择今天以前的时间");
                 }
@@ -189,15 +170,8 @@
                             @Override
                             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                                 // Item index 0 maps to gender 1 and index 1 to gender 2, matching
-                                // how initData shows 1 and any other value.
-                                if (i == 0) {
-                                    user.setGender(1);
-                                    tvSex.setText("男");
-                                } else {
-                                    user.setGender(2);
-                                    tvSex.setText("女");
-                                }
-                                saveUser();
+                                // how showUser shows 1 and any other value.
+                                saveUser("gender", i == 0 ? "1" : "2");
                             }
                         })
                         .show();
@@ -283,18 +257,12 @@
 
                     break;
                 case REQ_LIVE_AREA:
-                    // Both editors return their text under "content"; the view and user are
-                    // updated before saveUser sends them.
-                    String address = data.getExtras().getString("content");
-                    tvAddress.setText(address);
-                    user.setLiveAddr(address);
-                    saveUser();
+                    // Both editors return their text under "content"; saveUser sends it, and the
+                    // view and user follow once the server has accepted it.
+                    saveUser("liveAddr", data.getExtras().getString("content"));
                     break;
                 case REQ_FULLNAME_AREA:
-                    String addres = data.getExtras().getString("content");
-                    tvFullname.setText(addres);
-                    user.setFullName(addres);
-                    saveUser();
+                    saveUser("fullName", data.getExtras().getString("content"));
                     break;
             }
         }
@@ -342,8 +310,60 @@
         return format.format(date);
     }
 
-    private void saveUser() {
-        // Sends every profile field at once, so changing one field resends the current values of
+    /**
+     * Fills the text rows from user, both on opening and after an accepted edit. The avatar is
+     * loaded separately, where its URL is set.
+     */
+    private void showUser() {
+        tvFullname.setText(user.getFullName());
+        // Gender 1 shows as male; any other value, including 0, shows as female.
+        if (user.getGender() == 1) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("女");
+        }
+        if (TextUtils.isEmpty(user.getBirth())) {
+            tvBirth.setText("暂未设置");
+        } else {
+            // Keeps the first ten characters, the full length of a yyyy-MM-dd value such as the
+            // one getTime writes, and drops anything after it.
+            tvBirth.setText(user.getBirth().substring(0, 10));
+        }
+        if (TextUtils.isEmpty(user.getLiveAddr())) {
+            tvAddress.setText("暂未设置");
+        } else {
+            tvAddress.setText(user.getLiveAddr());
+        }
+    }
+
+    /**
+     * Copies one accepted value into user; field is the parameter name under which it was sent.
+     */
+    private void applyEdit(String field, String value) {
+        switch (field) {
+            case "fullName":
+                user.setFullName(value);
+                break;
+            case "gender":
+                user.setGender(Integer.parseInt(value));
+                break;
+            case "birth":
+                user.setBirth(value);
+                break;
+            case "liveAddr":
+                user.setLiveAddr(value);
+                break;
+        }
+    }
+
+    private void saveUser(final String field, final String value) {
+        // A second request would be built without the edit still under way and could undo it on
+        // the server, so only one runs at a time.
+        if (saving) {
+            T.show("正在保存，请稍候");
+            return;
+        }
+        // Sends every profile field at once, so changing one field resends the accepted values of
         // all the others; the numeric userId and gender become strings by concatenation.
         String param[][] = new String[][]{
                 {"userId", user.getUserId() + ""},
@@ -359,16 +379,29 @@
                 {"liveAddr", user.getLiveAddr()},
                 {"weiXin", user.getWeiXin()}
         };
-        // Dismissed in both OnSuccess and OnFailure, so each request closes its own progress
-        // indicator.
+        // The edited value travels in place of the stored one; user itself is not touched yet.
+        for (String[] pair : param) {
+            if (pair[0].equals(field)) {
+                pair[1] = value;
+            }
+        }
+        // Both are undone in OnSuccess and OnFailure, so each request closes its own progress
+        // indicator and lets the next edit through.
+        saving = true;
         showIndeterminateProgress();
         BaseClient.get(this, Gloable.updateUserInfo, param, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                saving = false;
                 dismissIndeterminateProgress();
-                // The caller has already written the change into the view and user; this callback
-                // only reports the outcome and, on success, publishes the user to subscribers.
+                // Only an accepted edit reaches user, the rows and the subscribers; after a
+                // rejection the screen still shows the old value.
                 if (baseBean.isSuccess()) {
+                    applyEdit(field, value);
+                    // The answer may come after the user has left the screen.
+                    if (!isFinishing()) {
+                        showUser();
+                    }
                     EventBus.getDefault().post(new UserEvent(user));
                     T.show("保存个人信息成功");
                 } else {
@@ -378,6 +411,7 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                saving = false;
                 dismissIndeterminateProgress();
                 T.show("保存个人信息失败");
             }
